With a large font scale, the grid card row shows two cards on every screen. That suits a narrow screen, but with 8 or 12 grid columns the two cards stretch across the whole width, leaving them mostly empty and the list needlessly long.

Large-font rows should grow with the screen, giving each card about two grid columns: four cards at 8 columns, six at 12, and still two elsewhere. At 12 columns they should also get the big item layout and 24dp bottom margin that normal-font rows already have there. Normal-font rows and large-font side margins must stay unchanged.

The cause is the order of the questions in getCardNumberPreLine. It starts from COLUMNS_SMALL, asks TextSizeUtils.isFontScaleLarge, and returns straight away when the answer is yes. CardLayoutConfig.getColumnCount is only consulted after that return, so with a large font the screen width never enters the decision. Two is a sensible answer for a narrow screen, but here it is the answer for all of them.

The effect is easy to work out from the weights. Each card has width 0 and weight 1, the row has a 7dp start margin and each card has a 7dp end margin. If the row's parent is 960dp wide and the column count is 12, two cards leave (960 - 7) / 2 - 7, about 469dp for each. On a 360dp screen with 4 columns the same sum gives about 169dp. The text is equally large in both cases, so the extra 300dp does nothing for readability.

I need a rule for how many cards a wide row should hold, and the grid suggests one. Two cards on 4 columns is two columns per card. Keeping that ratio gives four cards on 8 columns and six on 12. At 960dp and 12 columns the sum becomes (960 - 7) / 6 - 7, about 152dp, which is close to the narrow-screen card. At 600dp and 8 columns it goes from about 289dp to about 141dp. A large-font card stays wider than its normal-font neighbour too, because normal font puts six and eight cards on those screens.

I considered scaling the normal counts by the ratio two to three instead, since that is what the narrow screen does. Six becomes four, which agrees, but eight becomes five and a third, which needs arbitrary rounding. Two columns per card yields whole numbers everywhere and can be explained in one sentence, so I prefer it.

The item layout is the second half of the problem. createChildNode picks grid_card_item_big and the 24dp bottom margin by testing perLine == COLUMNS_LARGE. That uses the number of cards as a stand-in for a 12-column screen, and it only works because eight cards occur there and nowhere else. With a large font the count is two today, so a 12-column screen falls to the standard item and the 16dp bottom margin.

Once large-font rows vary, that stand-in gets worse. Six cards would mean either an 8-column screen with a normal font or a 12-column screen with a large one, and those two want different item layouts. Adding a second test on the count could not tell them apart. The layout has to follow from the column count itself, with the font scale deciding only how many cards share the row.

So I want one place that takes both inputs and produces the whole answer. A small private nested class, RowStyle, holds the font flag, the cards per line, the bottom margin in dp and the item layout resource. Its resolve method takes the flag and the column count and switches on 8, 12 and everything else, as the present switch does. getCardNumberPreLine returns the count from it, and createChildNode reads the rest.

The smaller alternative is to put a conditional inside each case of the existing switch and extend the layout test with another column check. It would work, but the same pair of facts would then be interpreted in two methods that must agree. A mismatch would show up as six cards with the wrong item, which is hard to notice in review. Keeping count, margin and layout side by side for each screen class makes such a mismatch visible at once.

The side margins should not move. With a large font the container keeps only its 7dp start margin and each card its 7dp end margin, and with a normal font the container keeps only its 16dp end margin. Those branches stay where they are and merely read style.largeFont instead of asking TextSizeUtils again, so the margin decisions within one row all rest on a single reading. Six large-font cards spend 49dp on margins in total, which is small on a 12-column screen.

For normal font nothing changes in outcome. Eight columns still resolve to six cards with the standard item and a 16dp bottom margin, twelve to eight cards with the big item and 24dp, and any other count to three cards with the standard item and 16dp. With a large font on 4 columns the result is still two cards, the standard item and 16dp. The only rows that look different are large-font rows on 8 and 12 columns.

Putting the big item into a large-font row deserves a second thought, since that combination does not arise today. Space is in its favour: at 960dp a normal-font card on 12 columns gets (960 - 16) / 8, which is 118dp, while the large-font one gets about 152dp. The width is therefore not the worry, but how grid_card_item_big behaves with enlarged text still has to be checked on a device, particularly long app names.

The existing public constants keep their names and values, because other code may refer to them. COLUMNS_SMALL remains the large-font count for the default screen. The two new counts are private, as only this class needs them. The description at the top says that a large-font row always holds two cards, which becomes false, so it has to be rewritten along with the example above the count.

The node is registered by class under CardNames.GRID_CARD_V2, so the constructor and the overridden signatures stay as they are. What does change for a caller is the value of getCardNumberPreLine with a large font on wide screens. The list code probably uses that number to split the data into rows. It already copes with 2, 3, 6 and 8, so 4 should be fine, but I would confirm that nothing assumes two whenever the font is large.

A test should pin the six combinations of font flag and column count 4, 8 and 12: counts 3, 6 and 8 for normal font, and 2, 4 and 6 for large. It should add one unlisted column count to hold the default branch. On the view side, the valuable checks are that a large-font row at 12 columns has a 24dp bottom margin with the big item, while a normal-font row at 8 columns, which also has six cards, keeps 16dp and the standard item. That pair would catch any return to judging the screen by the number of cards.

@@ -2,8 +2,9 @@
  * Builds one row of a grid card list. getCardNumberPreLine picks how many app cards fit per row
  * from the font scale and the screen's column count. createChildNode then inflates that many
  * GridItemCard views into the LinearLayout from createContainer, setting margins and choosing the
- * item layout to match. With a large font scale the row always holds two cards with tighter
- * margins. Cards are added with equal weight, so they share the row width evenly.
+ * item layout to match. With a large font scale the row holds fewer cards with tighter margins,
+ * about two screen columns per card. RowStyle keeps these choices together. Cards are added with
+ * equal weight, so they share the row width evenly.
  */
 package com.huawei.fastapp.app.card.widget.gridcard;
 
@@ -47,6 +48,16 @@
     public static final int COLUMNS_SMALL    = 2;
 
     /**
+     * 大字体下的宽版布局
+     */
+    private static final int LARGE_FONT_COLUMNS_MEDIUM = 4;
+
+    /**
+     * 大字体下的超宽版布局
+     */
+    private static final int LARGE_FONT_COLUMNS_LARGE  = 6;
+
+    /**
      * 间距大小
      */
     public static final int MARGIN_MEDIUM   = 16;
@@ -62,29 +73,17 @@
 
     @Override
     public int getCardNumberPreLine() {
-        // Example: a large font scale returns 2 whatever the column count; otherwise 8 columns
-        // gives 6 cards, 12 gives 8, and any other count, such as 4, gives 3.
-        int ret = COLUMNS_SMALL;     //两个
-        if (TextSizeUtils.isFontScaleLarge(context)) {      //大字体场景  显示两个卡片
-            return ret;
-        }
-
-        ret = COLUMNS_DEFAULT;
-
-        switch (CardLayoutConfig.getColumnCount()) {
-
-            case 8:  // 8 列
-                ret = COLUMNS_MEDIUM;
-                break;
-
-            case 12:  // 12 列
-                ret = COLUMNS_LARGE;
-                break;
-
-            default :
-                break;
-        }
-        return ret;
+        // Example: with a normal font 8 columns gives 6 cards, 12 gives 8, and any other count,
+        // such as 4, gives 3. With a large font scale the same screens give 4, 6 and 2.
+        return currentRowStyle().cardsPerLine;
+    }
+
+    /**
+     * 根据当前字体大小和屏幕列数获取行样式
+     */
+    private RowStyle currentRowStyle() {
+        return RowStyle.resolve(TextSizeUtils.isFontScaleLarge(context),
+            CardLayoutConfig.getColumnCount());
     }
 
     @Override
@@ -100,24 +99,19 @@
             (ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        int cardResId;
+        RowStyle style = currentRowStyle();
         // Large fonts set only a 7dp start margin on the row; otherwise only a 16dp end margin is
         // set.
-        if (TextSizeUtils.isFontScaleLarge(context)) {     // 大字体是卡片间距调小
+        if (style.largeFont) {     // 大字体是卡片间距调小
             containerLayoutParams.setMarginStart(UiHelper.dpToPx(context, MARGIN_START_SMALL));
         } else {
             containerLayoutParams.setMarginEnd(UiHelper.dpToPx(context, MARGIN_MEDIUM));
         }
 
-        // Only the 8-per-row case, meaning 12 columns with a normal font, gets the 24dp bottom
-        // margin and the big item layout.
-        if (perLine == COLUMNS_LARGE) {
-            containerLayoutParams.bottomMargin = UiHelper.dpToPx(context, MARGIN_LARGE);
-            cardResId = R.layout.grid_card_item_big;
-        } else {
-            containerLayoutParams.bottomMargin = UiHelper.dpToPx(context, MARGIN_MEDIUM);
-            cardResId = R.layout.grid_card_item;
-        }
+        // Both follow the screen's column count, not the number of cards: 6 cards can mean 8
+        // columns with a normal font or 12 columns with a large one.
+        containerLayoutParams.bottomMargin = UiHelper.dpToPx(context, style.bottomMargin);
+        int cardResId = style.cardResId;
 
         // Margins are worked out before this check, so a null or non-LinearLayout container
         // returns false with no cards added.
@@ -135,7 +129,7 @@
         LinearLayout.LayoutParams cardLayoutParams = new LinearLayout.LayoutParams
             (0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
-        if (TextSizeUtils.isFontScaleLarge(context)) {        // 大字体时卡片末端留间距
+        if (style.largeFont) {        // 大字体时卡片末端留间距
             cardLayoutParams.setMarginEnd(UiHelper.dpToPx(context, MARGIN_START_SMALL));
         }
 
@@ -164,4 +158,46 @@
         View container = inflater.inflate(R.layout.grid_card_node, viewGroup);
         return (container instanceof ViewGroup) ? (ViewGroup) container : null;
     }
+
+    /**
+     * 一行卡片的布局样式，由字体大小和屏幕列数共同决定
+     */
+    private static final class RowStyle {
+
+        final boolean largeFont;
+
+        final int cardsPerLine;
+
+        final int bottomMargin;    // 单位 dp
+
+        final int cardResId;
+
+        private RowStyle(boolean largeFont, int cardsPerLine, int bottomMargin, int cardResId) {
+            this.largeFont = largeFont;
+            this.cardsPerLine = cardsPerLine;
+            this.bottomMargin = bottomMargin;
+            this.cardResId = cardResId;
+        }
+
+        static RowStyle resolve(boolean largeFont, int columnCount) {
+            // A large-font card takes two screen columns on each of the 4, 8 and 12 column grids.
+            switch (columnCount) {
+
+                case 8:  // 8 列
+                    return new RowStyle(largeFont,
+                        largeFont ? LARGE_FONT_COLUMNS_MEDIUM : COLUMNS_MEDIUM,
+                        MARGIN_MEDIUM, R.layout.grid_card_item);
+
+                case 12:  // 12 列
+                    return new RowStyle(largeFont,
+                        largeFont ? LARGE_FONT_COLUMNS_LARGE : COLUMNS_LARGE,
+                        MARGIN_LARGE, R.layout.grid_card_item_big);
+
+                default :
+                    return new RowStyle(largeFont,
+                        largeFont ? COLUMNS_SMALL : COLUMNS_DEFAULT,
+                        MARGIN_MEDIUM, R.layout.grid_card_item);
+            }
+        }
+    }
 }
